Events held back for later can only be loaded and deleted through two separate calls, so every caller that sends them has to write its own loop and get the order right. Recorder should offer one operation that hands an applet's stored events to the caller in batches. For each batch the caller says whether it arrived, should be dropped for good, or must stay stored, in which case the run stops. The batch size must be positive, the number of batches per run needs a limit, and the number of delivered events should come back. Existing recorders must keep compiling unchanged.

Recorder exposes held-back events through two primitives. loadEvents takes an appId and a count and returns a nullable list of ReportEvent, and deleteEvents takes the appId and a list of events. Nothing in the interface connects the two. The file header only says that events are fetched with one and removed with the other, and deleteEvents has no comment of its own.

That leaves the important part to each caller. To send stored events safely, a caller has to load a batch, send it, delete exactly that batch once it has arrived, and then load again. If it deletes before sending, a failed send loses the events. If it forgets to delete, the next load probably returns the same events and they are sent twice. It also has to treat null and an empty list alike, because the return type allows both.

I want this sequence written once, next to the two functions it depends on. The natural form is a function with a body in the interface itself, which I call drainEvents. It needs nothing except loadEvents and deleteEvents, so it can work for any implementation. EventRecorder and AppletEventReporter both implement Recorder, and an abstract function would force changes in each of them. A function with a body leaves them compiling as they are, provided that neither already declares a member with the same name and parameters, which is probably so but still has to be checked.

The caller supplies the sending step as an EventBatchHandler. I considered reusing addCallback and RecordListener, but RecordListener is a marker without members, and each implementation decides which listeners it keeps. A handler registered that way could be silently ignored. Passing the handler as an argument ties it to one run and leaves listener registration alone. I make it a nested interface, as RecordListener is, rather than a function type, so that its method and the meaning of its answer have a place for documentation.

The answer could be a Boolean, but a Boolean covers only success and failure, and there are two kinds of failure. If the network is down, the batch should stay stored and the run should stop. If the receiver will never accept the batch, keeping it is harmful, because the next run probably loads the same batch first and never gets past it. So BatchOutcome has three values. DELIVERED removes and counts the batch, DISCARD removes it without counting, and KEEP leaves it stored and ends the run.

The order inside the loop is the point of the whole function. The handler runs first, and deleteEvents is called only after it has returned something other than KEEP. If the handler throws, the exception passes straight through to the caller, deleteEvents is never reached for that batch, and the events stay stored. I do not catch anything, because the caller knows better than the interface what its own sending code can throw. The price is that the count of batches already delivered in that run is lost to the caller, although those batches have been removed correctly.

A run also needs an upper bound. New events may be recorded while older ones are being sent, and an implementation of deleteEvents might fail to remove a batch, in which case the same events would be loaded again and again. Without a limit, either case could keep the loop going indefinitely. maxBatches caps the number of rounds, and a value of zero or less gives an empty range, so nothing is loaded and the result is 0. I leave both numbers without defaults, since a sensible batch size depends on what the caller sends and where.

batchSize is different, because it goes straight to loadEvents as the count. What an implementation does with zero or a negative count is unknown at this level, and a negative limit can mean no limit in some databases. I therefore reject anything below 1 with require, which throws IllegalArgumentException before any event is loaded. The existing loadEvents signature stays as it is, so direct callers meet no new check.

It is tempting to stop early when a batch is smaller than batchSize, since that suggests the store is empty. I decide against it, because it assumes that every implementation fills a batch whenever it can, and the interface does not promise that. Ending only on null or an empty list costs one extra load at the end of a complete run, which is a small price for not depending on that assumption.

Take five stored events and a batch size of 2, assuming that loadEvents honours its count and deleteEvents works. Today a single loadEvents call with a count of 2 gives two events, and the caller must arrange the rest. With drainEvents, a limit of 10 batches and a handler that always answers DELIVERED, the handler sees batches of 2, 2 and 1, a fourth load comes back empty, and the result is 5. With a limit of 2 batches, the result is 4 and one event stays stored. If the handler answers DISCARD and then KEEP, the first two events are removed, three stay stored, and the result is 0.

A small fake Recorder backed by a list is enough for testing. The tests should pin down the cases above, and also that null ends a run just as an empty list does. They should check that a throwing handler leaves its batch in place, that a batch size of 0 is rejected without a load, and that deleteEvents receives the same list the handler saw. An implementation whose deleteEvents does nothing should still finish after maxBatches rounds.

The comments need to follow. The header should mention the combined operation next to the two primitives, and the interface comment should say that drainEvents is the one function with a body here. The handler contract must state that the outcome is final on return, because a handler that merely starts an asynchronous send and answers DELIVERED would lose events if that send failed. drainEvents runs on the calling thread, and loadEvents probably reads a database, so callers should choose a background thread.

@@ -3,7 +3,9 @@
  * failure, close, page switches, sharing, element clicks, access exceptions, page and applet
  * errors, and custom data. Every hook starts with the same seven identity fields, followed by its
  * event-specific values. Listeners are registered through addCallback, and events held back for
- * later are fetched with loadEvents and removed with deleteEvents.
+ * later are fetched with loadEvents and removed with deleteEvents. drainEvents combines the two: it
+ * hands the held-back events of one applet to a handler batch by batch, and removes a batch only
+ * after the handler is done with it.
  */
 package com.syvonix.lib.applet.report.event
 
@@ -13,6 +15,9 @@
 /**
  * EventRecorder builds and dispatches an event for every hook here except onPageError and
  * onAppletError, which it leaves empty.
+ *
+ * drainEvents is the one function with a body here. It relies only on loadEvents and deleteEvents,
+ * so an implementation gets it without writing anything.
  */
 interface Recorder {
     /**
@@ -20,6 +25,35 @@
      * EventRecorder keeps only ReportCallback ones.
      */
     interface RecordListener
+
+    /**
+     * Tells drainEvents what to do with a batch that an EventBatchHandler has seen.
+     */
+    enum class BatchOutcome {
+        /**
+         * The batch has arrived: it is removed and counted, and draining goes on.
+         */
+        DELIVERED,
+
+        /**
+         * The batch will never be accepted: it is removed without being counted, so that it does
+         * not hold up the events behind it, and draining goes on.
+         */
+        DISCARD,
+
+        /**
+         * The batch cannot be taken now: it stays stored and draining stops.
+         */
+        KEEP
+    }
+
+    /**
+     * Takes the batches that drainEvents loads. The outcome must be final when onEventBatch
+     * returns, because a batch that is not kept is removed right afterwards.
+     */
+    interface EventBatchHandler {
+        fun onEventBatch(appId: String, events: List<ReportEvent>): BatchOutcome
+    }
 
     /**
      * from is accepted here, but EventRecorder overwrites it with the running applet's value when
@@ -258,8 +292,46 @@
 
     /**
      * 获取暂存的事件记录
+     *
+     * Events that have been dealt with are removed separately, through deleteEvents.
      */
     fun loadEvents(appId: String, count: Int): List<ReportEvent>?
 
+    /**
+     * Removes events that loadEvents returned for the same applet.
+     */
     fun deleteEvents(appId: String, events: List<ReportEvent>)
+
+    /**
+     * Passes the held-back events of one applet to handler, loading batchSize of them at a time,
+     * and returns how many events the handler reported as DELIVERED.
+     *
+     * Draining ends when no events are left, when the handler answers KEEP, or after maxBatches
+     * batches. An exception thrown by the handler reaches the caller and leaves that batch stored.
+     * Everything runs on the calling thread.
+     */
+    fun drainEvents(
+        appId: String,
+        batchSize: Int,
+        maxBatches: Int,
+        handler: EventBatchHandler
+    ): Int {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        var delivered = 0
+        for (round in 1..maxBatches) {
+            val events = loadEvents(appId, batchSize)
+            if (events == null || events.isEmpty()) {
+                break
+            }
+            val outcome = handler.onEventBatch(appId, events)
+            if (outcome == BatchOutcome.KEEP) {
+                break
+            }
+            deleteEvents(appId, events)
+            if (outcome == BatchOutcome.DELIVERED) {
+                delivered += events.size
+            }
+        }
+        return delivered
+    }
 }
